The Sentry module tests only ever check the user and tag that setup installs. Every event is compared against the fixed user "u-7" and the fixed phone tag "pixel", so nothing shows what happens when an app calls setUser or setTag again after the first event. We also never check that a second, differently named tag is sent alongside the first. Apps change these at runtime, for example on login, logout or a device change. The suite should show that later calls reach later events and replace or add to earlier scope data as expected.

Right now setup inits Sentry against the local ingest server, then calls setUser with "u-7" and setTag with phone/pixel. The private nextEvent helper polls the queue for up to 20 seconds. It asserts that the envelope contains "user":{"id":"u-7"} and "phone":"pixel", along with the release r@1 and the environment test. Both expected values are written into the helper as literals. Every event-based test calls it, so each test can only confirm that the setup values are present.

That leaves a real gap in what the module's setUser and setTag are shown to do. These two calls are meant to be made at any point in an app's life, not only once after init. The current tests cannot tell a module that writes the user into the current scope from one that, say, only applies it while init runs. A second setUser that is silently ignored would still pass everything. The same holds for a second setTag with the same name, and for a tag with a new name.

The smallest way to close this is to let the helper take the user id and phone tag it should expect. Then the existing checks for the release, the environment and the presence of an envelope are reused unchanged for the new cases. I keep the no-argument nextEvent and have it delegate with "u-7" and "pixel". The two existing event tests then read exactly as before and assert exactly the same strings.

One alternative is to have each new test poll the queue and write its own contains checks. That would duplicate the 20-second wait, the not-null message and the release/environment asserts, and they would drift apart. Another is to move the expected values into mutable fields that tests overwrite. That hides which values a given assertion expects. Passing them as arguments keeps each call site explicit.

The parameterised helper builds the same JSON fragments by concatenation. For nextEvent("u-7", "pixel") it looks for "user":{"id":"u-7"} and "phone":"pixel", character for character what the current literal checks. So the old tests see no change. For nextEvent("u-8", "pixel") it looks for "user":{"id":"u-8"} instead. The existing check already assumes the user object carries only an id, since it closes the brace right after the value. The new fragment keeps that same assumption rather than loosening it.

The first new test captures an exception named "before switch" and checks it against the setup user. It then calls setUser with "u-8", captures "after switch", and expects the second envelope to carry u-8 and the unchanged pixel tag. It also asserts that "id":"u-7" no longer appears in it. Without that negative check, an envelope that somehow carried both users would still pass. This test does not rely on the two envelopes arriving in the order they were captured, because the first poll returns before "after switch" is captured. The SDK's transport probably sends from a single background worker, so the queue should see them in order.

The second new test calls setTag again with name phone and value tablet, then captures one exception. It expects nextEvent("u-7", "tablet") to pass and "phone":"pixel" to be absent. This pins down that a tag with the same name replaces the earlier value rather than being appended or ignored. Under the present helper this scenario could not even be written, because the helper would insist on "pixel" and fail.

The third new test adds a tag store with value eu, triggers testCrash and uses the plain nextEvent. The envelope must still carry the setup phone/pixel tag, which the helper checks. It must also carry "store":"eu", which the test checks itself. So a second name adds to the tags instead of replacing the first. Using testCrash here, rather than captureException, also shows that scope data reaches the crash path and not only explicit captures.

The partial-config test closes Sentry and re-inits without setUser or setTag. It never calls nextEvent, so it is untouched. The After method closes Sentry and stops the server after every test. That means a user or tag changed in one new test cannot leak into the next one, which re-runs start and sets u-7 and pixel again. Each new test therefore starts from the same scope as the existing ones.

The header comment currently says nextEvent checks that "these" values appear on each envelope. With the new helper that is only true of the default form. I reword it so it says the helper checks the setup user and tag, or the ones a test switches to. I also add a short comment on the overload so a reader sees why there are two.

Nothing outside this test file changes. The new tests only call SentryTrackModule.setUser, setTag, captureException and testCrash, with the same argument shapes already used in start and the existing tests. The assertions use only assertTrue and assertFalse, which are already imported. So no new imports or dependencies are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs SentryTrackModule against a local ingest server that queues each received envelope body.
  * Setup inits Sentry with a full config pointing at the server, then sets a user and a tag;
- * nextEvent checks that these and the release and environment appear on each envelope. Sentry is
- * closed after each test so the next init starts fresh.
+ * nextEvent checks that these (or the user and tag value a test switches to) and the release and
+ * environment appear on each envelope. Sentry is closed after each test so the next init starts
+ * fresh.
  */
 package uni.plugin.sentry_track;
 
@@ -63,10 +64,17 @@
     }
 
     private String nextEvent() throws InterruptedException {
+        return nextEvent("u-7", "pixel");
+    }
+
+    // Same as nextEvent, but expects the given user id and phone tag value, for tests that
+    // change them after start.
+    private String nextEvent(String userId, String phone) throws InterruptedException {
         // Waits up to 20 seconds for the next envelope and fails if none arrives.
         String envelope = envelopes.poll(20, TimeUnit.SECONDS);
         assertNotNull("no envelope reached the server", envelope);
-        assertTrue(envelope, envelope.contains("\"user\":{\"id\":\"u-7\"}") && envelope.contains("\"phone\":\"pixel\""));
+        assertTrue(envelope, envelope.contains("\"user\":{\"id\":\"" + userId + "\"}")
+                && envelope.contains("\"phone\":\"" + phone + "\""));
         assertTrue(envelope.contains("\"release\":\"r@1\"") && envelope.contains("\"environment\":\"test\""));
         return envelope;
     }
@@ -75,6 +83,26 @@
     public void aCapturedExceptionArrivesWithUserAndTag() throws Exception {
         host.run("SentryTrackModule.captureException {\"message\":\"checkout failed\"}");
         assertTrue(nextEvent().contains("\"value\":\"checkout failed\""));
+    }
+
+    @Test
+    public void aLaterSetUserReplacesTheUserOnFollowingEvents() throws Exception {
+        host.run("SentryTrackModule.captureException {\"message\":\"before switch\"}");
+        assertTrue(nextEvent().contains("\"value\":\"before switch\""));
+        host.run("SentryTrackModule.setUser \"u-8\"");
+        host.run("SentryTrackModule.captureException {\"message\":\"after switch\"}");
+        String envelope = nextEvent("u-8", "pixel");
+        assertTrue(envelope.contains("\"value\":\"after switch\""));
+        assertFalse(envelope, envelope.contains("\"id\":\"u-7\""));
+    }
+
+    @Test
+    public void aLaterSetTagWithTheSameNameReplacesItsValue() throws Exception {
+        host.run("SentryTrackModule.setTag {\"name\":\"phone\",\"value\":\"tablet\"}");
+        host.run("SentryTrackModule.captureException {\"message\":\"tag switched\"}");
+        String envelope = nextEvent("u-7", "tablet");
+        assertTrue(envelope.contains("\"value\":\"tag switched\""));
+        assertFalse(envelope, envelope.contains("\"phone\":\"pixel\""));
     }
 
     @Test
@@ -95,4 +123,13 @@
         host.run("SentryTrackModule.testCrash");
         assertTrue(nextEvent().contains("\"value\":\"This is a simulated crash\""));
     }
+
+    @Test
+    public void aSecondTagIsSentAlongsideTheFirst() throws Exception {
+        host.run("SentryTrackModule.setTag {\"name\":\"store\",\"value\":\"eu\"}");
+        host.run("SentryTrackModule.testCrash");
+        // nextEvent still requires the phone tag from start, so both tags must be present.
+        String envelope = nextEvent();
+        assertTrue(envelope, envelope.contains("\"store\":\"eu\""));
+    }
 }
